When the init response carries an `sdkPageRouteInfos` string with fewer than thirteen `|`-separated entries, the parse runs past the end of the split array. This throws an exception that the JSONException handler does not catch, so it escapes `praseToBaseInfo` entirely. The same happens when the list ends in empty entries, or when the string is empty.

A short route list should only update the pages it actually names. The remaining pages should keep their earlier URLs, and the rest of the response should still be processed. The built-in default routes and the server routes should also follow one ordering instead of two hand-kept copies.

Today the `sdkPageRouteInfos` branch of `praseToBaseInfo` does three things. It reads the string, splits it on an escaped pipe, and calls thirteen setters with `sdkPageUrl` plus `routeArr[0]` through `routeArr[12]`. Nothing checks the length of `routeArr`. If the server sends fewer than thirteen entries, the first index past the end throws `ArrayIndexOutOfBoundsException`.

The only handler around this code catches `JSONException`. So the out-of-bounds exception is not caught by the method at all. It propagates to whoever called `praseToBaseInfo`, which is probably the init flow, and most likely ends that flow or the app.

The split itself makes this easier to hit than it looks. `String.split` drops trailing empty strings, so a value such as "/a|/b||||" yields only two elements. An empty string yields a single empty element, and index 1 fails at once. A string of only pipes yields an empty array, and index 0 fails.

Take an example with base "h#" and routes "/a|/b|/c". Today the login, switch-login and upgrade URLs become "h#/a", "h#/b" and "h#/c", and then index 3 throws. Everything after that branch never runs. That includes the `gameInfo` / `AnalysisAppinfoRes` assignment, the `oneclickSwitch` value and the `customerServiceSwitch` handling. The caller gets an exception instead of a boolean.

With the new lines, the same input still sets those three URLs to the same values. The other ten page URLs keep whatever they held before, and a log line records that only three routes arrived out of thirteen. Parsing then continues, and the method returns true if nothing else fails.

A full thirteen-entry list produces exactly the same thirteen URLs as now, in the same order, because the entries are still positional and use the same setters.

The second awkwardness is that `setlocation_url` repeats the same thirteen setter calls, in the same order, each with a literal route glued to a fixed sandbox base. Its comment even says it mirrors the parse branch. So the mapping from position to page lives in two hand-maintained places. If a fourteenth page is added, or two pages swap, both places have to be changed in step.

I want one private helper that takes a base and a route array and applies entry i to page i. It should stop at whichever is shorter, the array or the page count, and return how many pages it set. The parse branch and `setlocation_url` both call it. The built-in routes become a constant string array in the same order.

For the helper I am using a loop with a switch on the index, not a table of setter objects. The file is plain older Java with no lambdas or interfaces, and a switch keeps each page's setter visible next to its position. The page count becomes a constant so the log message and the loop bound cannot drift apart.

I considered treating a short list as a failed init and returning false. The rest of this method, though, consistently treats missing data as "keep the earlier value". Absent initInfo keys, an absent `sdkPageRouteInfos`, and a `limit` whose `isLimit` is not "1" all leave fields alone, and the class comment describes the object as building up over calls. A list that names only some pages fits that model best when it updates only those pages.

Returning false would also report as failed a response whose session id, switches and notices were parsed correctly. The log line keeps the shortfall visible without punishing the rest of the response.

For the empty string, I skip the route handling entirely. Otherwise `"".split` would give a one-element array, and the login URL would be set to the bare base. A string the server sent with no routes should not invent a login page from the base alone.

Entries inside the list that are empty are still applied as today. "/a||/c" gives the switch-login page the bare base, just as it does now. Only the trailing empties that `split` discards are affected, and those used to crash. Entries beyond the thirteenth are ignored, which matches today, since index 12 was the last one read.

Two comments become false and need mending. The one on the `identityAuthUrl` key says route entry 9 always overwrites it; that now holds only when the list reaches entry 9. The block comment says the key replaces all thirteen URLs; it now replaces only the pages the list reaches, and the rest keep earlier values.

In `setlocation_url` the unused key computation stays as it is. The method is private and I leave it in place. It now passes the same sandbox base with the default route table, and the resulting URLs are character for character what the thirteen literal calls produce now. No public getter, setter or name changes, and `praseToBaseInfo` keeps its signature and its true/false meaning for every input that did not throw before.

A test should pin down several cases. A thirteen-entry list with base "h#" must give the same thirteen URLs as today. A three-entry list must set exactly the first three pages, leave a previously set identity URL untouched, and still return true while storing `AnalysisAppinfoRes`. An empty `sdkPageRouteInfos` must change no page URL. A list with trailing empty entries must not throw. Finally, `setlocation_url` must still produce the same login and real-name identity URLs as before.

@@ -28,6 +28,11 @@
  */
 public static final int Brasaria_Security_IdentityAuth_Force = 1;
 public static final int Brasaria_Security_IdentityAuth_NO = 0;
+
+/**
+ * Number of page URLs filled from sdkPageRouteInfos, in the order applyPageRoutes sets them.
+ */
+private static final int Brasaria_PageRoute_Count = 13;
  
 	/**
 	 * Holds the whole parsed response. It is set before status is checked, so it also holds a
@@ -101,26 +106,32 @@
 	private int OpenActivateWin;
 
 	/**
+	 * 默认的页面路由，顺序与 sdkPageRouteInfos 相同
+	 */
+	private static final String[] Default_PageRoutes = {
+			"/login/login_first",
+			"/login/login_switch",
+			"/login/upgrade_tip",
+			"/login/login_bindphone",
+			"/login/login_prompt",
+			"/pcenter/index",
+			"/ucenter/menu",
+			"/ucenter/index",
+			"/question/question_index",
+			"/login/identity_authentication",
+			"/pcenter/upgrade",
+			"/ucenter/realname_upgrade",
+			"/ucenter/xintiao_identity_authentication"
+	};
+
+	/**
 	 * 设置默认的地址
 	 */
 	private void setlocation_url(){
 		String key = Brasaria_Entry_Model.getInstance().localInitData.serviceId+Brasaria_Entry_Model.getInstance().localInitData.channelId+Brasaria_Entry_Model.getInstance().localInitData.deviceGroupId+Brasaria_Entry_Model.getInstance().localInitData.localeId;
-	    	// Runs the same thirteen page setters, in the same order, as the sdkPageRouteInfos
-	    	// branch of praseToBaseInfo. Each one gets the fixed sandbox base followed by its
-	    	// route.
-	    	setAccount_LoginUrl("http://sdk-home.example/sandbox/index.html#"+"/login/login_first");
-	    	setAccount_SwittchLoginUrl("http://sdk-home.example/sandbox/index.html#"+"/login/login_switch");
-	    	setAccount_UpgradeUrl("http://sdk-home.example/sandbox/index.html#"+"/login/upgrade_tip");
-	    	setAccount_BindUrl("http://sdk-home.example/sandbox/index.html#"+"/login/login_bindphone");
-	    	setAccount_PromptUrl("http://sdk-home.example/sandbox/index.html#"+"/login/login_prompt");
-	    	setPcenter_IndexUrl("http://sdk-home.example/sandbox/index.html#"+"/pcenter/index");
-	    	setAccount_MenuUrl("http://sdk-home.example/sandbox/index.html#"+"/ucenter/menu");
-	    	setAccount_index("http://sdk-home.example/sandbox/index.html#"+"/ucenter/index");
-	    	setAccount_QuestionUrl("http://sdk-home.example/sandbox/index.html#"+"/question/question_index");
-	    	setIdentityAuthUrl("http://sdk-home.example/sandbox/index.html#"+"/login/identity_authentication");
-	    	setPayUpgradeUrl("http://sdk-home.example/sandbox/index.html#"+"/pcenter/upgrade");
-	    	setRealNamegradeUrl("http://sdk-home.example/sandbox/index.html#"+"/ucenter/realname_upgrade");
-	    	setRealNameIdentityAuthUrl("http://sdk-home.example/sandbox/index.html#"+"/ucenter/xintiao_identity_authentication");
+	    	// Runs the same page setters, in the same order, as the sdkPageRouteInfos branch of
+	    	// praseToBaseInfo. Each one gets the fixed sandbox base followed by its default route.
+	    	applyPageRoutes("http://sdk-home.example/sandbox/index.html#", Default_PageRoutes);
 
 	}
 	
@@ -580,8 +591,8 @@
 						// 取推送服务URL
 						setPushServer_Url(initInfo.getString("pushServerUrl"));
 					}
-					// If sdkPageRouteInfos is also present, route entry 9 later overwrites this
-					// value.
+					// If sdkPageRouteInfos is also present and reaches entry 9, that route later
+					// overwrites this value.
 					if(initInfo.has("identityAuthUrl")){
 						setIdentityAuthUrl(initInfo.getString("identityAuthUrl"));
 					}
@@ -685,31 +696,25 @@
 					
 				   }
 					
-					// When present, this replaces all thirteen page URLs, including
-					// identityAuthUrl from the earlier key. When absent, the URLs keep their
-					// earlier values, which are null unless set before.
+					// When present, each route entry replaces its page URL, including
+					// identityAuthUrl from the earlier key. A list shorter than thirteen entries
+					// only replaces the pages it reaches; the other pages, and all of them when
+					// the key is absent, keep their earlier values, which are null unless set
+					// before.
 					if (initInfo.has("sdkPageRouteInfos")) {
 						// 各操作界面的接口
 						String routeString =  initInfo.getString("sdkPageRouteInfos");
-						// split takes a regex, so the pipe is escaped. Entries are positional, and
-						// indexes up to 12 are read. Example: base "h#" with
-						// "/login/login_first|..." gives a login URL of "h#/login/login_first".
-						String[] routeArr = routeString.split("\\|");
-				    	setAccount_LoginUrl(sdkPageUrl+routeArr[0]);
-				    	setAccount_SwittchLoginUrl(sdkPageUrl+routeArr[1]);
-				    	setAccount_UpgradeUrl(sdkPageUrl+routeArr[2]);
-				    	setAccount_BindUrl(sdkPageUrl+routeArr[3]);
-				    	setAccount_PromptUrl(sdkPageUrl+routeArr[4]);
-				    	setPcenter_IndexUrl(sdkPageUrl+routeArr[5]);
-				    	setAccount_MenuUrl(sdkPageUrl+routeArr[6]);
-				    	setAccount_index(sdkPageUrl+routeArr[7]);
-				    	setAccount_QuestionUrl(sdkPageUrl+routeArr[8]);
-				    	setIdentityAuthUrl(sdkPageUrl+routeArr[9]);
-				    	setPayUpgradeUrl(sdkPageUrl+routeArr[10]);
-				    	setRealNamegradeUrl(sdkPageUrl+routeArr[11]);
-				    	setRealNameIdentityAuthUrl(sdkPageUrl+routeArr[12]);
-
-				    
+						// split takes a regex, so the pipe is escaped, and it drops trailing empty
+						// entries. An empty string carries no routes and changes no page. Example:
+						// base "h#" with "/login/login_first|..." gives a login URL of
+						// "h#/login/login_first".
+						if (routeString.length() > 0) {
+							String[] routeArr = routeString.split("\\|");
+							int applied = applyPageRoutes(sdkPageUrl, routeArr);
+							if (applied < Brasaria_PageRoute_Count) {
+								Logs.i("info", "praseToBaseInfo sdkPageRouteInfos has "+applied+" routes, expected "+Brasaria_PageRoute_Count);
+							}
+						}
 				   }
 					
 					// gameInfo is read from the top-level result, not from data or initInfo. When
@@ -758,6 +763,63 @@
 		return isTotalSuc;
 	}
 
+	/**
+	 * Sets the page URLs from positional routes, each prefixed with base. Entry 0 is the login
+	 * page and entry 12 the real-name identity page. Pages past the end of routes keep their
+	 * current URL, and routes past the last page are ignored.
+	 * @return how many page URLs were set
+	 */
+	private int applyPageRoutes(String base, String[] routes) {
+		int count = Math.min(routes.length, Brasaria_PageRoute_Count);
+		for (int i = 0; i < count; i++) {
+			String url = base + routes[i];
+			switch (i) {
+			case 0:
+				setAccount_LoginUrl(url);
+				break;
+			case 1:
+				setAccount_SwittchLoginUrl(url);
+				break;
+			case 2:
+				setAccount_UpgradeUrl(url);
+				break;
+			case 3:
+				setAccount_BindUrl(url);
+				break;
+			case 4:
+				setAccount_PromptUrl(url);
+				break;
+			case 5:
+				setPcenter_IndexUrl(url);
+				break;
+			case 6:
+				setAccount_MenuUrl(url);
+				break;
+			case 7:
+				setAccount_index(url);
+				break;
+			case 8:
+				setAccount_QuestionUrl(url);
+				break;
+			case 9:
+				setIdentityAuthUrl(url);
+				break;
+			case 10:
+				setPayUpgradeUrl(url);
+				break;
+			case 11:
+				setRealNamegradeUrl(url);
+				break;
+			case 12:
+				setRealNameIdentityAuthUrl(url);
+				break;
+			default:
+				break;
+			}
+		}
+		return count;
+	}
+
 	public String getIdentityAuthUrl() {
 		return identityAuthUrl;
 	}
